When the store filter panel loads its category list again, the "全部" tab is highlighted even if the reader had already picked another category, so the tabs disagree with the filter still in force. Keep the reader's category across a reload, and silently fall back to "全部" if it is gone.

Each time initData runs, it puts a fresh "全部" entry with an empty ctype at the front of the list and rebuilds the rows. While a row is filled, the only test for highlighting a tab is whether model.ctype equals the empty string. Nothing there looks at mCategories, so a choice made before the reload survives in the field while the new tabs show "全部". The store fragment passes its categories.data to this method, probably whenever the list arrives, so a second load within one view's life is worth handling.

I want to settle the choice once in initData, before any row is built, and let the row code highlight whatever was settled. Resetting mCategories to "全部" on every load would also make the two agree, but it would throw away what the reader picked. I match on ctype and not on object identity, because a reloaded list probably holds new objects. Taking the matching object from the new list also keeps the name in the summary label current.

Suppose mCategories has ctype "fantasy" and the new list contains that ctype. Today the "全部" tab is selected and the "fantasy" tab is not; afterwards only "fantasy" is selected, provided its ctype is unique in the list. If the new list lacks "fantasy", today the field still holds it behind a highlighted "全部"; afterwards the field becomes the "全部" entry and the label reads "全部". I do not fire the callback in that case, since loading tabs is not a tap and a callback could start another request in the middle of a load. The next callback then carries "全部", and until then any book list on screen may still reflect the old category.

On a first load mCategories is null, so the field stays null and "全部" is highlighted as before. A model with a null ctype is treated the same way and is left in place, so what the callback receives for it does not change. A null ctype inside the list must not throw. A test should pin down the kept choice, including one that lands in a later row of five, the vanished choice with its label, the untouched first load, and that initData never calls the callback.

@@ -331,6 +331,20 @@
         // twice with the same list inserts it twice.
         datas.add(0, model);
 
+        // A category chosen before a reload is kept if the new list still has its ctype. Otherwise
+        // the choice falls back to "all". Only the label is updated here, no callback fires.
+        if (mCategories != null && mCategories.ctype != null) {
+            Categories_DataModel kept = model;
+            for (Categories_DataModel data : datas) {
+                if (mCategories.ctype.equals(data.ctype)) {
+                    kept = data;
+                    break;
+                }
+            }
+            mCategories = kept;
+            mCategorySelect.setText(TextUtils.isEmpty(kept.name) ? "全部" : kept.name);
+        }
+
         mChoiceContainer.removeAllViews();
         // Setting the whole panel visible is part of loading categories, and old rows are removed
         // first so rows do not pile up on reload.
@@ -401,9 +415,12 @@
                 if (EmptyUtil.isNotEmpty(model.name)) {
                     mChoiceTab.setText(model.name);
                 }
-                // The "all" entry is marked selected, but mCategories is not set, so it stays null
-                // until a tap or until refreshSelector fills it.
-                if ("".equals(model.ctype)) {
+                // The tab of the current choice is marked selected. Without a choice that is the
+                // "all" entry, and mCategories is not set here, so it stays null until a tap or
+                // until refreshSelector fills it.
+                String chosenType = mCategories != null && mCategories.ctype != null
+                        ? mCategories.ctype : "";
+                if (chosenType.equals(model.ctype)) {
                     mChoiceTab.setSelected(true);
                 }
 
